The naming checks for Collections and Views each rest on one object with one fixed name in one subsystem: "A" for a collection, "V1" owned by "SA" for a view. Nothing shows that the info-area name, full name and long key are built from whatever name, creator and subsystem an object is given, rather than from values that happen to match. Nothing shows that objects from two different subsystems keep apart either. The tests should check the documented name and key formats across several names, creators and a second subsystem, and pin which formats include the creator.

Today the first test lists the children of the test's subsystem. It checks that the collections folder comes first and the views folder second, and that the collections folder's info-area name reads "SYS - " plus the subsystem name plus " - " plus pool string 64. The collection test builds one Collection named "A" and checks "name - A" for the info area and "SYS - name - A" for the long key. The view test builds one View with name "V1" and creator "SA" and checks "name - SA.V1", "SYS - name - SA - V1" and "SYS - name - V1". Every check uses the single subsystem held in the field.

That leaves a real gap. An implementation that built these strings from a cached or shared subsystem name would pass, because only one subsystem is ever checked in a test. So would one that only handled names shaped like the one literal in use. The tests never say how two objects relate to each other either. Two views that differ only in their creator share a long key but not a full name, and the same collection name in two subsystems must give different long keys. Those relations are what a navigator relies on when it keys objects, and nothing pins them now.

I want a second subsystem beside the field's. The field comment already says every subsystem from TestSubsystem gets its own name. So I can call TestSubsystem.create(10) again inside a test and assert first that the two names differ. That assertion also guards the rest of the new test, because identical names would make every "follows its own subsystem" check empty. The collection test already calls TestSubsystem.create(9) for a side effect, so a second call is plainly allowed.

The checks on one object shouldn't be written out again for each name. I'll add two private static helpers next to assertMenu. assertCollectionNames takes a subsystem and a name. It builds the Collection and checks the info-area name, the long key and that getData puts the collection itself into the row. assertViewNames takes a subsystem, a name and a creator and checks the three View formats. The expected strings use the same shapes the existing tests already assert, with the literals swapped for parameters. So I introduce no new claim about the format, only the claim that the format is general.

I won't rewrite the existing collection and view tests to call the helpers. They also check menus, icons and plugin types. Keeping them as they are leaves every present check untouched, and the new tests stand beside them. I also won't reach for JUnit's parameterized tests. That needs the params artifact, which this file doesn't use yet. A plain loop over a small array gives the same coverage without a new dependency.

For names I pick "A", "PAYROLL" and "COLL_01" for collections. For views I pick the pairs V1/SA, SA/V1 and EMPVIEW/PAYROLL. The swapped pair matters most. With name "SA" and creator "V1", the right info area for a subsystem called T2 is "T2 - V1.SA" and the long key is "SYS - T2 - SA". An object that mixed up its constructor arguments would give "T2 - SA.V1" and "SYS - T2 - V1", which is exactly what the single existing case expects. So the swapped pair turns a mix-up into a failure on at least one of the two cases. Each pair is checked against both subsystems. With the field's subsystem T1 and a second T2, "PAYROLL" must give "T1 - PAYROLL" and "T2 - PAYROLL" for the info area, and "SYS - T1 - PAYROLL" and "SYS - T2 - PAYROLL" for the long key.

The folder test gets a sibling. It lists the children of the second subsystem and repeats the container and pool-string checks. Then it checks that the collections folder's info-area name carries the second subsystem's name. For T2 that reads "SYS - T2 - " followed by pool string 64. The name is still compared with assertSame against D390StringPool.get(64), because the existing comment requires the very pooled instance. I keep that strictness for the second subsystem too.

Two relational checks round it off. A Collection "A" in each subsystem must give different long keys. From the formats that means "SYS - T1 - A" against "SYS - T2 - A". Two Views "V1" in the same subsystem with creators "SA" and "SB" must share a long key, "SYS - T1 - V1". Their full names must differ, "SYS - T1 - SA - V1" against "SYS - T1 - SB - V1", and so must their info-area names. The shared long key follows from the existing comment that the long key leaves the creator out. Stating it as a relation makes that a deliberate, pinned behaviour rather than a side note.

All new assertions use assertEquals, assertNotEquals, assertSame and assertTrue. The static import of the whole Assertions class already provides them, so no imports change. The helpers call only constructors and methods the file already calls in the same way: the Collection and View constructors, getNameForInfoArea, getLongKey, getFullName, getData and getName.

One assumption stays. I'm assuming that every subsystem TestSubsystem makes reports the system "SYS", as the first test's comment says of the one it sets up. That is probably how the helper configures all of them. If it weren't, the second-subsystem checks would fail loudly rather than pass by accident, which is the safe direction.

Finally, the file's header comment says each test works on its own version-10 subsystem and names only assertMenu as a helper. Both become incomplete. I'll mend the header to say that the naming tests make a second subsystem beside the first, and that the name helpers check every name and key format of a Collection or View built from a given subsystem, name and creator.

@@ -1,8 +1,10 @@
 /*
  * Tests for the navigator objects a subsystem exposes: the two folders it lists as children, and,
  * for a Collection and a View, the exact popup menu, info-area name, icon, plugin type and keys.
- * Each test works on its own version-10 subsystem from TestSubsystem. assertMenu compares a menu's
- * action classes in order.
+ * Each test works on its own version-10 subsystem from TestSubsystem; the tests on naming make a
+ * second one beside it, to show that an object's names and keys follow its own subsystem.
+ * assertMenu compares a menu's action classes in order, and the name helpers check every name
+ * and key format of a Collection or a View built from a given subsystem, name and creator.
  */
 package db2_390;
 
@@ -48,6 +50,20 @@
         assertEquals("SYS - " + subsystem.getName() + " - " + D390StringPool.get(64), ((Collection)folders.get(0)).getNameForInfoArea());
     }
 
+    @Test
+    void theFoldersOfASecondSubsystemCarryItsOwnName()
+    {
+        Subsystem other = TestSubsystem.create(10);
+        // Without distinct names the checks below would prove nothing.
+        assertNotEquals(subsystem.getName(), other.getName());
+        Vector<NavObject> folders = new Vector<NavObject>();
+        other.getChildren(folders, null, null);
+        assertTrue(folders.get(0) instanceof Collection && folders.get(0).isContainer());
+        assertSame(D390StringPool.get(64), folders.get(0).getName());
+        assertTrue(folders.get(1) instanceof View && folders.get(1).isContainer());
+        assertEquals("SYS - " + other.getName() + " - " + D390StringPool.get(64), ((Collection)folders.get(0)).getNameForInfoArea());
+    }
+
     /**
      * Needs at least two actions. Classes are compared with getClass, so a subclass of an expected
      * action fails. Only the first two actions are checked for the default flag: the first must be
@@ -60,6 +76,32 @@
             assertSame(classes[i], actions[i].getClass());
         assertTrue(actions[0].isDefault());
         assertFalse(actions[1].isDefault());
+    }
+
+    /**
+     * Checks the info-area name, the long key and the row data of a Collection. The info-area name
+     * has no "SYS - " prefix, the long key has it.
+     */
+    private static void assertCollectionNames(Subsystem owner, String name)
+    {
+        Collection collection = new Collection(owner, name);
+        assertEquals(owner.getName() + " - " + name, collection.getNameForInfoArea());
+        assertEquals("SYS - " + owner.getName() + " - " + name, collection.getLongKey());
+        Object[] row = new Object[1];
+        collection.getData(row, null);
+        assertSame(collection, row[0]);
+    }
+
+    /**
+     * Checks the info-area name, the full name and the long key of a View. Only the long key
+     * leaves the creator out.
+     */
+    private static void assertViewNames(Subsystem owner, String name, String creator)
+    {
+        View view = new View(owner, name, creator);
+        assertEquals(owner.getName() + " - " + creator + "." + name, view.getNameForInfoArea());
+        assertEquals("SYS - " + owner.getName() + " - " + creator + " - " + name, view.getFullName());
+        assertEquals("SYS - " + owner.getName() + " - " + name, view.getLongKey());
     }
 
     @Test
@@ -82,6 +124,20 @@
     }
 
     @Test
+    void collectionNamesAndKeysFollowTheirOwnSubsystem()
+    {
+        Subsystem other = TestSubsystem.create(10);
+        assertNotEquals(subsystem.getName(), other.getName());
+        for (String name : new String[] { "A", "PAYROLL", "COLL_01" })
+        {
+            assertCollectionNames(subsystem, name);
+            assertCollectionNames(other, name);
+        }
+        // The same collection name in two subsystems must give two different long keys.
+        assertNotEquals(new Collection(subsystem, "A").getLongKey(), new Collection(other, "A").getLongKey());
+    }
+
+    @Test
     void aViewsMenuInfoIconTypeAndKey()
     {
         View view = new View(subsystem, "V1", "SA");
@@ -96,4 +152,28 @@
         assertEquals("SYS - " + subsystem.getName() + " - SA - V1", view.getFullName());
         assertEquals("SYS - " + subsystem.getName() + " - V1", view.getLongKey());
     }
+
+    @Test
+    void viewNamesAndKeysFollowTheirOwnSubsystem()
+    {
+        Subsystem other = TestSubsystem.create(10);
+        assertNotEquals(subsystem.getName(), other.getName());
+        // The swapped pair catches a view that mixes up its name and its creator.
+        String[][] pairs = { { "V1", "SA" }, { "SA", "V1" }, { "EMPVIEW", "PAYROLL" } };
+        for (String[] pair : pairs)
+        {
+            assertViewNames(subsystem, pair[0], pair[1]);
+            assertViewNames(other, pair[0], pair[1]);
+        }
+    }
+
+    @Test
+    void viewsThatDifferOnlyInCreatorShareTheLongKeyButNotTheFullName()
+    {
+        View first = new View(subsystem, "V1", "SA");
+        View second = new View(subsystem, "V1", "SB");
+        assertEquals(first.getLongKey(), second.getLongKey());
+        assertNotEquals(first.getFullName(), second.getFullName());
+        assertNotEquals(first.getNameForInfoArea(), second.getNameForInfoArea());
+    }
 }
